The Add Diagnosis screen forgets which clinics were ticked whenever it is recreated, for example after a rotation or after the system restores it from the background. The rows come back unticked, the select-all box comes back unchecked, and pressing Add then complains that no clinic or department is chosen, even though the user ticked several a moment earlier. The screen should bring back the same clinic selection, and the matching header checkbox state, after any recreation. A clinic that no longer exists in the local list should simply be dropped from the restored selection.

Today the activity keeps the user's clinic choice only in memory, in three structures: `strings`, `selectedClinics` and `mChecked`. `onCreate` ignores its `savedInstanceState`, calls `bindViews`, and `bindViews` builds everything from scratch. `setupClinicList` allocates a fresh `strings` array sized to the clinic count, and the two sparse arrays start empty from their field initialisers. Nothing writes the selection into a bundle, so after a rotation every slot of `strings` is null and both sparse arrays are empty.

The platform does not cover for this. The diagnosis field probably keeps its text, because it is an editable view with an id. The row checkboxes and the header checkbox sit inside the `ListView`, though, and a list view probably saves only its own state, not its children's. Even if a child did restore itself, `getView` calls `setChecked(selectedClinics.get(position))` on every bind. With an empty `selectedClinics` that forces each row back to unchecked. So the selection is lost twice over: in the data and in the views.

The visible result is what the task describes. Take clinics with ids "3", "5" and "7", and say the user ticks rows 0 and 2, giving `strings` {"3", null, "7"}, then rotates the device. Under the present lines the new instance has `strings` {null, null, null}. `Validate` finds `clinic_id_list` empty and shows "Please select clinic", or "Please select department" for polyclinic users, and no request goes out.

Under the new lines the same case produces a saved list ["3", "7"]. On recreation, positions 0 and 2 are marked again, `strings` becomes {"3", null, "7"}, and `Validate` builds `clinic_id_list` "3,7" exactly as before the rotation. If the user had ticked all three, `mChecked` would mark indexes 0 to 2. `isAllValuesChecked` would then return true and the header checkbox would be checked again.

What to save is the first decision. I could save the checked positions, for instance the keys of `selectedClinics`. But the clinic list is reloaded from the local database on every creation, and after process death it may have changed order or size. A position would then point at the wrong clinic, or past the end of a newly sized `strings`. Clinic ids are what the server receives and what `Validate` reads back out of `strings`. So I save the ids, as a string array list in the bundle under a private key, and on restore I match them against `getCli_id()` of each clinic in the freshly loaded list. An id that no longer matches anything is simply ignored. No positions are invented, and nothing stale reaches `clinic_id_list`.

The second decision is how restoring fills the three structures. Today the header's select-all loop and the row listener each write `strings`, `selectedClinics` and `mChecked` by hand, in slightly different forms. A restore path would be a third copy, and the field comment on `selectedClinics` already warns that the structures must change together. So I add one private helper that marks or clears a single position in all three. The header's select-all loop, both branches of the row listener, and the restore loop all go through it.

For the row listener the behaviour stays the same. Checking writes the clinic id, puts true in both sparse arrays, and then runs the all-checked test. Unchecking writes "", deletes the position from both arrays, and unchecks the header. The header's select-all loop also behaves the same: it used to put `checkBox_header.isChecked()` into `mChecked` inside a branch where that value is true.

The header's clear-all branch keeps replacing the two sparse arrays with new instances, as its comment describes. Routing it through the helper would save nothing, and the replacement already relies on every reader going through the activity's fields.

Timing matters for the restore. `setupClinicList` is where `strings` is allocated and `checkBox_header` is found, and the adapter exists by then. I run the restore after the header listener is installed and just before `setAdapter`. That way the first `getView` for each row already sees the restored `selectedClinics` and binds the checkbox checked.

When that `setChecked(true)` changes a recycled or freshly inflated box, it fires the row listener. The listener marks the same position through the helper, which is idempotent. The header state I set explicitly at the end of the restore, from `clinicAdapter.isAllValuesChecked()`. A `setChecked` call on the header does not trigger its click listener, so restoring cannot run select-all or clear-all.

There are a few edge cases. The saved ids are read in `onCreate` before `bindViews`, into a field. If the clinic list is empty or missing, `setupClinicList` never runs and `strings` stays null. When saving in that case, I pass the incoming ids through unchanged rather than writing an empty list, so a later recreation that does find clinics can still restore them. Once a restore has run, I clear the field; from then on `strings` is the only source for the next save.

Empty or null clinic ids are never treated as selected during restore, which matches how `Validate` skips empty slots. If two clinics shared an id, both would be restored. That mirrors what `Validate` would already have sent for such a list.

Saving goes through `onSaveInstanceState`, which calls super first so the platform still saves the view hierarchy and the list's scroll position. Failures are reported through `inserterror`, like every other entry point here. Reading the ids in `onCreate` sits inside its existing try block, so a malformed bundle still ends in the same error report.

Nothing about the request changes. `callDiagnosisUpdateMethod` still sends the same parameters, `clinic_id_list` is still built only by `Validate`, and `DiagnosisMasterActivity` still starts the screen with a plain intent, so a fresh start has no saved state and behaves exactly as now. The public `bindViews` keeps its signature. The file's header comment and the comments on `strings`, `selectedClinics` and the no-clinics case in `bindViews` need updating, since they describe the selection as living only for one instance.

A test should cover four cases. First, tick a subset, recreate the activity, and check that the same rows are ticked and that `Validate` yields the same comma-separated ids in the same order. Second, tick every clinic and check that the header comes back checked. Third, restore against a list where one saved id has disappeared, and check that only the remaining ids are selected and the header is unchecked. Fourth, recreate with no clinics at all, then again with clinics, and check that the ids survive the intermediate state.

@@ -6,6 +6,9 @@
  * chosen clinic ids, selectedClinics sets each row's checked state on rebind, and mChecked feeds
  * the all-checked test. On Add, Validate turns strings into clinic_id_list,
  * callDiagnosisUpdateMethod sends it, and sendData closes the screen on a success reply.
+ * The chosen clinic ids are saved with the instance state, so a recreated screen (rotation or
+ * restore after the process was stopped) ticks the same clinics again, matched by id against the
+ * freshly loaded list.
  */
 package com.talsato.activity;
 
@@ -44,6 +47,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -62,7 +66,8 @@
     private TextView textView;
     /**
      * Marks chosen clinic positions; getView reads it to set each row's checkbox, so it must
-     * change whenever the selection does, or rebound rows show a stale state.
+     * change whenever the selection does, or rebound rows show a stale state. It is refilled from
+     * the saved clinic ids before the adapter is attached when the screen is recreated.
      */
     SparseBooleanArray selectedClinics = new SparseBooleanArray();
     private SharedPreferences PrefsU_Id;
@@ -78,6 +83,7 @@
     /**
      * One slot per clinic, holding that clinic's id when chosen and "" or null when not; Validate
      * treats both empty forms as unselected, so slots never touched stay out of the request.
+     * Its non-empty slots are what gets saved with the instance state.
      */
     private String[] strings;
     /**
@@ -89,6 +95,15 @@
      * Name of the preferences file from which the "regId" value sent as gcm is read.
      */
     private static final String PREFERENCES = "com.google.android.gcm";
+    /**
+     * Bundle key under which the chosen clinic ids are kept across recreation.
+     */
+    private static final String STATE_SELECTED_CLINIC_IDS = "state_selected_clinic_ids";
+    /**
+     * Clinic ids read from the saved state, waiting for setupClinicList to match them against the
+     * loaded clinics; null once they have been applied or when there was nothing saved.
+     */
+    private ArrayList<String> restoredClinicIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,12 +111,31 @@
         // Failures are reported through inserterror; if one happens before bindViews reads the
         // preference, userId is still null in that report.
         try {
+            // Read before bindViews, since setupClinicList applies these ids while building the
+            // list.
+            if (savedInstanceState != null) {
+                restoredClinicIds = savedInstanceState.getStringArrayList(STATE_SELECTED_CLINIC_IDS);
+            }
             setContentView(R.layout.activity_add_diagnosis);
             bindViews();
         }catch (Exception e){
             Global_Variable_Methods.inserterror(AddDiagnosis.this, userId, e, "AddDiagnosis", "onCreate()", "None");
         }
     }//onCreate
+
+    /**
+     * Saves the chosen clinic ids; the row and header checkboxes live inside the list, whose
+     * children are not restored by the platform, so the selection has to travel in the bundle.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putStringArrayList(STATE_SELECTED_CLINIC_IDS, getSelectedClinicIds());
+        }catch (Exception e){
+            Global_Variable_Methods.inserterror(AddDiagnosis.this, userId, e, "AddDiagnosis", "onSaveInstanceState()", "None");
+        }
+    }
 
     public void bindViews(){
         try {
@@ -138,7 +172,8 @@
             btnAdd.setOnClickListener(this);
 
             // Without clinics, strings stays null, so Validate always reports a missing clinic and
-            // Add never sends a request.
+            // Add never sends a request. Any restored ids are then kept as they are and saved
+            // again, so a later recreation that finds clinics can still apply them.
             if (userListclinic != null && userListclinic.size() > 0){
                 setupClinicList();
             }
@@ -185,9 +220,7 @@
                         // screen.
                         if (checkBox_header.isChecked()) {
                             for (int i = 0; i < userListclinic.size(); i++) {
-                                selectedClinics.put(i, true);
-                                strings[i] = userListclinic.get(i).getCli_id();
-                                mChecked.put(i, checkBox_header.isChecked());
+                                markClinicSelected(i, true);
                             }
                         } else {
                             for (int i = 0; i < userListclinic.size(); i++) {
@@ -206,12 +239,79 @@
                 }
             });
 
+            // Applied before setAdapter so the first getView of every row already reads the
+            // restored selectedClinics and binds its checkbox ticked.
+            restoreClinicSelection();
+
             // --- For setting instance to ListView !
             lvcliniclist.setAdapter(clinicAdapter);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks or clears one clinic position in strings, selectedClinics and mChecked together, so
+     * the header, the row listeners and the restore path keep the three structures in step.
+     */
+    private void markClinicSelected(int position, boolean checked) {
+        if (checked) {
+            strings[position] = userListclinic.get(position).getCli_id();
+            selectedClinics.put(position, true);
+            mChecked.put(position, true);
+        } else {
+            strings[position] = "";
+            selectedClinics.delete(position);
+            mChecked.delete(position);
+        }
+    }
+
+    /**
+     * Ticks every loaded clinic whose id was saved before recreation and sets the header to match;
+     * saved ids with no matching clinic are dropped, and empty ids are never treated as chosen.
+     */
+    private void restoreClinicSelection() {
+        try {
+            if (restoredClinicIds == null || restoredClinicIds.isEmpty()) {
+                return;
+            }
+            for (int i = 0; i < userListclinic.size(); i++) {
+                String clinicId = userListclinic.get(i).getCli_id();
+                if (!TextUtils.isEmpty(clinicId) && restoredClinicIds.contains(clinicId)) {
+                    markClinicSelected(i, true);
+                }
+            }
+            // setChecked does not reach the header's click listener, so this only changes its
+            // look and never runs select-all or clear-all.
+            if (checkBox_header != null) {
+                checkBox_header.setChecked(clinicAdapter.isAllValuesChecked());
+            }
+            // From here on strings is the only source for the next save.
+            restoredClinicIds = null;
+        }catch (Exception e){
+            Global_Variable_Methods.inserterror(AddDiagnosis.this, userId, e, "AddDiagnosis", "restoreClinicSelection()", "None");
+        }
+    }
+
+    /**
+     * Returns the chosen clinic ids in list order, skipping empty slots as Validate does; when the
+     * clinic list was never built, the ids that came in with the saved state are passed on.
+     */
+    private ArrayList<String> getSelectedClinicIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (strings == null) {
+            if (restoredClinicIds != null) {
+                ids.addAll(restoredClinicIds);
+            }
+            return ids;
+        }
+        for (String id : strings) {
+            if (!TextUtils.isEmpty(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -440,9 +540,7 @@
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                         try {
                             if (b) {
-                                strings[position] = userListclinic.get(position).getCli_id();
-                                selectedClinics.put(position, true);
-                                mChecked.put(position, true);
+                                markClinicSelected(position, true);
 
                                 // isAllValuesChecked reads mChecked, which the header click and
                                 // each row check fill, so this sets the header once mChecked marks
@@ -451,11 +549,9 @@
                                     checkBox_header.setChecked(true);
                                 }
                             } else {
-                                strings[position] = "";
                                 // mChecked loses this index too, so isAllValuesChecked reports
                                 // false until this row or the header is checked again.
-                                selectedClinics.delete(position);
-                                mChecked.delete(position);
+                                markClinicSelected(position, false);
                                 // Unchecking any row unchecks the header; since the header reacts
                                 // only to clicks, the other selections stay as they are.
                                 if (checkBox_header != null) {
